The group spinner in the step-submit screen is meant to list each top-level group's subgroups together, in the top-level groups' code order and by ascending code within each group. Today that order comes out scrambled, and a top-level group received last is never taken into account.

In getRelativeGroup the worker collects the top-level groups into middle and sorts them by code. It then runs a swap pass over exchange for each of them, and the rebuild keeps only the rows that have a parent. Both loops stop one short. The collection loop runs while i < exchange.size()-1, so a top-level row received last is never put into middle. The outer pass runs while t < middle.size()-1, so the highest-coded top-level group's children are never ordered. The pass has a worse flaw as well. Each round drags the current group's children to the very front of exchange and pushes aside whatever was already there. The earlier group's children therefore end up behind the later one's, and their internal order is lost.

Take rows A (top, code 2), B (top, code 1), a1 (parent A, code 5), b1 (parent B, code 3), a2 (parent A, code 4). middle becomes [B, A], but only B is processed. The spinner then shows b1, a1, a2, with A's children out of code order. If the top-level row happened to come last in the answer, it would not be in middle at all.

Fixing only the two bounds would still leave the front-pushing pass, which puts the last group's children first. So I replace the pass with one that builds the ordered prefix of exchange step by step. A placed counter marks the end of the prefix. For each group in middle, taken in order, every child found at or beyond placed is removed and inserted into that group's segment before any sibling with a higher code. This is an insertion sort, so equal codes keep the order in which they were received. Rows whose parent is not a top-level group stay after the prefix in their received order. The unchanged rebuild still keeps every row that has a parent. Removing at i and inserting at a position no later than i leaves the next unchecked row at i+1, so the loop does not skip any rows. For the example the spinner now shows b1, a2, a1.

A non-numeric code still throws from Integer.parseInt before diaryList_relativeGroup is cleared. The catch posts message 0 with the unsorted rows, as the existing comment says. A test should pin down the example above, a top-level row arriving last, and equal codes keeping their received order.

@@ -252,7 +252,7 @@
 								
 								// Collects rows with an empty parent id as the top-level groups
 								// that drive the ordering below.
-								for(int i=0;i<exchange.size()-1;i++){//取出没有上级的分组
+								for(int i=0;i<exchange.size();i++){//取出没有上级的分组
 									if(exchange.get(i)[3].equals("")){
 										middle.add(exchange.get(i));
 									}
@@ -272,32 +272,23 @@
 									}
 								}
 								
-								// For each top-level group t, every pair i<j is checked: when both
-								// rows have t as parent they are put in ascending code order, and
-								// when only the later row has t as parent it is swapped ahead of
-								// the earlier row.
-								for(int t=0;t<middle.size()-1;t++){
-									for(int i=0;i<exchange.size()-1;i++){
-										for(int j=i+1;j<exchange.size();j++){
-											if(exchange.get(i)[3].equals(middle.get(t)[0])){
-												if(exchange.get(j)[3].equals(middle.get(t)[0])){
-													int s1 = Integer.parseInt(exchange.get(i)[2]);
-													int s2 = Integer.parseInt(exchange.get(j)[2]);
-													if(s1 >s2){//s1大于s2的话，交换value
-														String [] s = exchange.get(i);
-														exchange.set(i, exchange.get(j));
-														exchange.set(j, s);
-													}
-												}
-												
+								// Builds an ordered prefix of exchange: for each top-level group t,
+								// in order, its children are moved behind the earlier groups'
+								// children and inserted before any sibling with a higher code, so
+								// equal codes keep their received order; rows whose parent is not a
+								// top-level group stay after the prefix in their received order.
+								int placed=0;
+								for(int t=0;t<middle.size();t++){
+									int start=placed;
+									for(int i=placed;i<exchange.size();i++){
+										if(exchange.get(i)[3].equals(middle.get(t)[0])){
+											String [] row = exchange.remove(i);
+											int k=placed;
+											while(k>start&&Integer.parseInt(exchange.get(k-1)[2])>Integer.parseInt(row[2])){
+												k--;
 											}
-											else{
-												if(exchange.get(j)[3].equals(middle.get(t)[0])){
-													String [] s = exchange.get(i);
-													exchange.set(i, exchange.get(j));
-													exchange.set(j, s);
-												}
-											}
+											exchange.add(k, row);
+											placed++;
 										}
 									}
 								}
